The connection sender gives its callers no way to know what happened. The connect, anonymous connect, keep-alive and disconnect calls return nothing, and every failure is either printed or silently dropped. Three cases look the same to the session code: a CONNECT was actually written, it was never attempted because of null credentials, or building or writing it threw. The same is true for keep-alives and for disconnecting an already closed channel. Each of these sends should report its outcome, so the session can react to a failed login or a failed heartbeat. Existing call sites must keep compiling and behaving as they do now.

Every public method on this sender is void today, and each one either wraps its work in its own try/catch or delegates to one that does. sendKeepAlive and the four-argument connect print the stack trace. disconnect catches and returns without a word. The class comment says so openly: failures are printed or dropped and never reach the caller. That is a sound decision about exceptions, because a heartbeat failure should not blow up the session code. It also throws away information the session needs.

There is more than one way for a send to come to nothing, and they mean different things. In connect, a null user or password ends the method before any packet is built. That is a deliberate refusal. An exception from new Packet, from RelengProperties, from UrlUtils or from PacketSender.sendMessage is a real failure. In disconnect, a null message, a null channel or a channel that is no longer connected means there is nothing to do. An exception there is again a failure. Today all of these look like a normal return.

A plain boolean would be the smallest fix, but it folds "chose not to send" into "failed". A disconnect on a channel that has already dropped would then read the same as one where the write threw. So would a connect with null credentials and a connect whose packet blew up while being assembled. A caller deciding whether to retry, or whether to report a login problem, needs to tell these apart. So I want a small nested enum with three values: SENT, SKIPPED and FAILED. It lives on the sender, so callers refer to it as ConnectionSender.Outcome. It needs no import anywhere else and stays clearly scoped to this class.

The definition of SENT should stay tied to what the class already treats as success. The existing comment on sendKeepAlive says beginRound runs only after sendMessage returns without throwing. The comment inside connect says diagnostics only record attempts that were written. So SENT means exactly that: PacketSender.sendMessage returned without throwing. I am not assuming anything more about what sendMessage does with the channel. The outcome reports whether the write call completed, not whether the server answered.

One point needs care. In both sendKeepAlive and connect, the diagnostics call comes after the send inside the same try. If NetworkDiagnostics.getInstance().beginRound() or startConnect() threw, and the method returned FAILED from the catch block, the caller would think no packet went out when one did. To avoid that, I keep a local outcome that starts as FAILED and becomes SENT immediately after sendMessage returns. The catch block still prints the stack trace as before, and the method returns the local at the end. The packet is reported as written whenever it was written, and the diagnostics order does not change.

The four-argument connect returns SKIPPED from the null-credential check. The outcome variable is declared after that check, right before the try, so the early return does not depend on it. The Bluetooth name lookup at the top has its own try/catch and only feeds PHONE_NAME. A device without Bluetooth still sends the packet with an empty phone name, so that lookup should not touch the outcome at all. The three-argument connect and connectAnonymous simply return whatever the four-argument connect returns. connectAnonymous passes empty strings, which pass the null check, so it can only be SENT or FAILED.

disconnect is the simplest case. Inside the existing condition it returns SENT after sendMessage and the log line. When the condition fails it returns SKIPPED. The catch block returns FAILED instead of a bare return, and it still logs nothing, as the current method comment promises. The log call is a System.out.println, so in practice nothing after the write can turn a sent disconnect into FAILED.

Concrete values make the difference plain. Take connect(null, "secret", 1). Today the Bluetooth lookup runs, the null check returns, and the caller gets nothing. Afterwards the same path runs and the caller gets SKIPPED, with no packet built and no diagnostics call. Take connectAnonymous(2) when RelengProperties.getInstance().getFullVersion() throws. Today the stack trace is printed and the method returns normally. Afterwards the trace is still printed, nothing is sent, startConnect is not called, and the result is FAILED. Take disconnect() on a channel whose isConnected() is false. Today it does nothing. Afterwards it still does nothing and returns SKIPPED.

Compatibility matters here. The session code holds a ConnectionSender and calls connectAnonymous, the three-argument connect, disconnect and sendKeepAlive as plain statements. In Java a non-void result may be ignored, so all of those lines compile unchanged and do exactly what they did before. The packet contents, the key order in AUTH_INFO, the printed messages and the points at which diagnostics are told about an attempt all stay the same. Nothing about the wire protocol changes. The three-argument connect keeps its parameter list, so overload resolution from the existing call sites is unaffected.

I also need to keep the comments true. The class header claims failures never reach the caller. The exceptions still do not reach the caller, but the outcome now does, so the header should say that. The sendKeepAlive comment should add that the result reflects the write alone. The comment above the null check should say the call reports SKIPPED. The comment before sendMessage in connect should say a build failure yields FAILED. The disconnect comment should spell out which of the three values each path returns.

I considered having the sender remember its last outcome in a field instead of returning it. That adds state to an object whose only state today is the channel. It also invites stale reads when keep-alives and connects interleave. A return value is tied to the exact call that produced it and needs no synchronisation, which is why I prefer it.

I also considered splitting packet assembly out of connect, so that build failures and write failures could be told apart. For callers the distinction hardly matters, because either way no CONNECT went out and a retry is the natural response. FAILED covers both. Splitting the method would reshape a lot of code without giving the caller anything it can act on differently.

A test should pin down each branch of connect. Null user gives SKIPPED and no call to sendMessage. Null password gives SKIPPED. With PacketSender throwing, the result is FAILED and startConnect is not invoked. With a normal send the result is SENT, and it stays SENT even when startConnect throws. connectAnonymous should give SENT with no USER or PWD in the packet. sendKeepAlive needs the matching pair of cases around beginRound.

disconnect needs four cases: channel null gives SKIPPED, channel not connected gives SKIPPED, a connected channel gives SENT, and a throwing createConnection gives FAILED without any log output. Finally, a compile-level check that the existing statement-style calls still build is worth keeping, since that is the promise the task makes to current callers.

@@ -3,7 +3,8 @@
  * details, a periodic KEEP_ALIVE and DISCONNECT. connect and connectAnonymous both go through the
  * four-argument connect, which assembles an AUTH_INFO group and tells NetworkDiagnostics about the
  * attempt after sending. Every send catches its own exceptions, so failures are printed or dropped
- * and never reach the caller.
+ * and never thrown to the caller; instead each send returns an Outcome saying whether the packet
+ * was written, deliberately not sent, or failed while being built or written.
  */
 package app.listener;
 
@@ -28,39 +29,59 @@
 public class ConnectionSender {
     private Channel channel;
 
+    /**
+     * Result of one send. SENT means PacketSender.sendMessage returned without throwing; SKIPPED
+     * means the method chose not to send (null credentials, no packet, or no connected channel);
+     * FAILED means an exception was thrown while building or writing the packet.
+     */
+    public enum Outcome {
+        SENT,
+        SKIPPED,
+        FAILED
+    }
+
     public ConnectionSender(Channel channel) {
         this.channel = channel;
     }
 
-    public void connect(String user, String password, int network) {
-        connect(user, password, network, false);
+    public Outcome connect(String user, String password, int network) {
+        return connect(user, password, network, false);
     }
 
     /**
      * beginRound runs only after sendMessage returns without throwing, so a failed send does not
-     * start a diagnostics round.
+     * start a diagnostics round. The outcome reflects the write alone: once the packet is sent the
+     * result is SENT even if the diagnostics call throws afterwards.
      */
-    public void sendKeepAlive() {
+    public Outcome sendKeepAlive() {
+        Outcome outcome = Outcome.FAILED;
         try {
             Packet message = AppSession.createConnection(1L,
                 ServiceCategory.BASIC, CommandType.KEEP_ALIVE);
             PacketSender.sendMessage(this.channel, message);
+            outcome = Outcome.SENT;
             log("KeepAlive ---------------------------------------------------------->");
             NetworkDiagnostics.getInstance().beginRound();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return outcome;
     }
 
     /**
      * Passes empty credentials with viewPublic true, so addCredentials leaves USER and PWD out of
-     * the packet.
+     * the packet. Empty credentials are never skipped, so the result is SENT or FAILED.
      */
-    public void connectAnonymous(int network) {
-        connect("", "", network, true);
+    public Outcome connectAnonymous(int network) {
+        return connect("", "", network, true);
     }
 
-    public void connect(String user, String password, int network, boolean viewPublic) {
+    /**
+     * Returns SKIPPED when user or password is null, SENT once sendMessage has returned without
+     * throwing, and FAILED when building or writing the CONNECT packet throws. A missing Bluetooth
+     * name does not affect the outcome.
+     */
+    public Outcome connect(String user, String password, int network, boolean viewPublic) {
         String phoneName = "";
         try {
             // The Bluetooth name is optional: getDefaultAdapter returns null on devices without
@@ -71,11 +92,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Null credentials end the call before anything is sent; empty strings, as used by
-        // connectAnonymous, pass this check.
+        // Null credentials end the call before anything is sent and report SKIPPED; empty
+        // strings, as used by connectAnonymous, pass this check.
         if (user == null || password == null) {
-            return;
+            return Outcome.SKIPPED;
         }
+        Outcome outcome = Outcome.FAILED;
         try {
             Packet message = new Packet(0L, 1L, ServiceCategory.BASIC, CommandType.CONNECT, 0);
             String appVersion = RelengProperties.getInstance().getFullVersion();
@@ -99,14 +121,16 @@
             TimeZone tz = TimeZone.getDefault();
             log("timezone id=" + tz.getID());
             message.addKeyValue("TIME_ZONE", tz.getID());
-            // An exception while building the packet skips both the send and startConnect, so
-            // diagnostics only record attempts that were written.
+            // An exception while building the packet skips both the send and startConnect and
+            // leaves the outcome FAILED, so diagnostics only record attempts that were written.
             PacketSender.sendMessage(this.channel, message);
+            outcome = Outcome.SENT;
             log("Connect --->");
             NetworkDiagnostics.getInstance().startConnect();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return outcome;
     }
 
     private void addCredentials(Packet message, String user, String password, boolean viewPublic) {
@@ -118,19 +142,22 @@
     }
 
     /**
-     * Sends only when the packet was built and the channel exists and is still connected;
-     * otherwise, or if anything throws, it returns quietly without logging.
+     * Sends only when the packet was built and the channel exists and is still connected, and
+     * then returns SENT. Otherwise it returns SKIPPED, and if anything throws it returns FAILED;
+     * in neither case does it log.
      */
-    public void disconnect() {
+    public Outcome disconnect() {
         try {
             Packet message = AppSession.createConnection(1L, ServiceCategory.BASIC,
                     CommandType.DISCONNECT);
             if ((message != null) && (this.channel != null) && (this.channel.isConnected())) {
                 PacketSender.sendMessage(this.channel, message);
                 log("Disconnect from CmdServer --->");
+                return Outcome.SENT;
             }
+            return Outcome.SKIPPED;
         } catch (Exception e) {
-            return;
+            return Outcome.FAILED;
         }
     }
 
